When a native ad view is bound, the body, the call to action and the icon each carry their own copy of the same rule: show the field if the ad has it, collapse it if not. The visibilities are written as bare 0 and 8, explained in only one of the three places, so the rule is easy to change in one spot and miss in the others. Please have that rule stated once and followed by all three fields, with readable visibility values. What ends up on screen must stay exactly as it is today.

The binding code handles three fields that an ad may lack: the body, the call to action and the icon. For each it looks up a view, checks that the layout has it, and then asks whether the ad supplies the value. If it does, the value goes into the view and the visibility becomes 0; if it does not, the visibility becomes 8. The branch is written out three times in the same shape, with the variable names, the getter and the setter changing, and the icon also held in a local and unwrapped with getDrawable.

What bothers me is less the line count than the fact that one rule has three homes. The meaning of 0 and 8 is explained in a comment in the body branch alone, so someone reading the call to action has to scroll up or know the Android constants by heart. If the rule ever changes, say to keep the space of a missing field, three branches need the same treatment and nothing ties them together. The text fields also read their getter twice, once for the null test and once for the value.

I want the decision in one small method, showOrCollapse, which takes a view and whether the field is present, and sets View.VISIBLE or View.GONE. These are the platform's names for 0 and 8, so the values that reach setVisibility are the same integers as before. The comment about collapsing without keeping space moves there, since that is now the only place where it applies. The new names need an import of android.view.View.

On top of that sit two thin helpers. bindOptionalText serves the body and the call to action, which differ only in their view and their string. bindOptionalIcon does the same for the image, where the value has to be unwrapped with getDrawable first. The icon has only one caller, so I could leave it inline and just call showOrCollapse from there. I prefer the helper because all three fields then read alike in bindAdView, and the comment about an ad with no icon sits beside the code it describes.

A single generic method that takes a setter as a callback would cover text and image together, but it costs a lambda at each call and hides a two-line difference behind an abstraction. A helper that also finds the view by id and hands it to the ad view is another option. The setters differ, though, as setBodyView, setCallToActionView and setIconView, so that would again need callbacks or a half-finished method. I leave the lookups and the setter calls where they are.

The check for a missing view also stays at each call site. Moving it into the helpers would save a few more lines, but Java evaluates arguments first, so getBody would then be called even when the layout has no body view. That is probably harmless, yet it is a change with no benefit to whoever sees the ad. With the guard outside, a layout without the view still skips both the getter and the helper, and the ad view still receives null from the lookup just as it does now.

Take an ad whose body is "Free shipping" and whose call to action is null. Today the body view gets that text and visibility 0, and the call to action view gets visibility 8 with its text untouched. With the helpers, bindOptionalText receives "Free shipping", sets it, and passes true on, which gives View.VISIBLE, that is 0. For the call to action it receives null, skips setText, and passes false on, which gives View.GONE, that is 8. An empty string is not null, so it is written and shown under both forms; I do not want to slip in an emptiness check here.

Order and failure deserve a look too. The value is still set before the visibility, so if getDrawable throws, the icon's visibility is left alone as it is today. The helpers are called from inside the same try block, so anything they throw reaches the existing catch and is logged under the same tag. The one small difference is that body and call to action are read once per bind instead of twice. For a loaded ad that gives the same string, and a single read also means the tested value is the value shown.

The helpers are private and bindAdView keeps its signature, so the two places in NativeAdLoader that call it need nothing. I declare the text parameter as CharSequence because that is what setText accepts, and a string passes straight in. The comment at the top of the class says that the binder fills or hides each view, which blurs the rule I am trying to make plain. I reword it to say that the headline is simply filled, while the body, call to action and icon share the show-or-collapse behaviour.

A test should pin the outcome for each of the three fields in both states: value present gives the content and View.VISIBLE, value absent gives View.GONE. It is worth binding the same view twice, first with a full ad and then with a sparse one, and then with the full one again, because that shows the visibility is set in both directions and not only when hiding. A layout that lacks one of these views should bind the others without an exception being logged. Such tests should pass equally against the present branches, which makes them a fair check that this is purely a restructuring.

@@ -2,12 +2,15 @@
  * Loads native ads by unit id and fills a native ad view from a loaded ad. loadNativeAd builds a
  * request restricted to the NATIVE type and passes both callbacks to the loader through one
  * NativeAdCallback. bindAdView looks up the headline, body, call-to-action, icon and media views
- * by resource id. It fills or hides each one, hands each to the ad view, and registers the ad with
- * the media view last. Any exception is logged, not thrown.
+ * by resource id. The headline is simply filled. The body, call-to-action and icon share one rule:
+ * a field the ad has is filled in and shown, and a field it lacks collapses. Those views are handed
+ * to the ad view, and the ad is registered with the media view last. Any exception is logged, not
+ * thrown.
  */
 package unnamed;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,39 +45,19 @@
 
             TextView body = (TextView) adView.findViewById(R.id.ad_body);
             if (body != null) {
-                if (nativeAd.getBody() != null) {
-                    body.setText(nativeAd.getBody());
-                    // Visibility 0 shows the view and 8 hides it without keeping its space, so
-                    // fields the ad lacks collapse.
-                    body.setVisibility(0);
-                } else {
-                    body.setVisibility(8);
-                }
+                bindOptionalText(body, nativeAd.getBody());
             }
             adView.setBodyView(body);
 
             TextView cta = (TextView) adView.findViewById(R.id.ad_call_to_action);
             if (cta != null) {
-                if (nativeAd.getCallToAction() != null) {
-                    cta.setText(nativeAd.getCallToAction());
-                    cta.setVisibility(0);
-                } else {
-                    cta.setVisibility(8);
-                }
+                bindOptionalText(cta, nativeAd.getCallToAction());
             }
             adView.setCallToActionView(cta);
 
             ImageView icon = (ImageView) adView.findViewById(R.id.ad_app_icon);
             if (icon != null) {
-                Image iconImage = nativeAd.getIcon();
-                if (iconImage != null) {
-                    // The icon's drawable is set directly on the image view; with no icon, the
-                    // view is hidden.
-                    icon.setImageDrawable(iconImage.getDrawable());
-                    icon.setVisibility(0);
-                } else {
-                    icon.setVisibility(8);
-                }
+                bindOptionalIcon(icon, nativeAd.getIcon());
             }
             adView.setIconView(icon);
 
@@ -91,4 +74,27 @@
             Log.e("AdsNextGen", "bindNativeAdView failed", e);
         }
     }
+
+    // Writes a text that the ad may lack into its view. With no text, the view is hidden and its
+    // previous content is left alone.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+        showOrCollapse(view, text != null);
+    }
+
+    // The icon's drawable is set directly on the image view; with no icon, the view is hidden.
+    private static void bindOptionalIcon(ImageView view, Image iconImage) {
+        if (iconImage != null) {
+            view.setImageDrawable(iconImage.getDrawable());
+        }
+        showOrCollapse(view, iconImage != null);
+    }
+
+    // VISIBLE shows the view and GONE hides it without keeping its space, so fields the ad lacks
+    // collapse.
+    private static void showOrCollapse(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
